The tree filter checks in the catalogue service test look too shallow. After the filter is cleared, only the five root groups are compared, so child groups that stayed hidden would go unnoticed. Nothing checks that filtering one model leaves another model alone, although the file's opening comment relies on it. Several tests also reach a root group by its position, so a change in group order would fail tests about something else. Please cover clearing, a lower-case match on a child group and independence between models, and address root groups by name. Every existing expectation should stay.

The tree filter works on two levels, root groups and their children, but the helper that drives it reports only one. `filter` sets the expression on the first filter of `mModel` and returns the visible names among the root elements. Whatever happens below the root is seen only where a test goes and asks for it, and the present filter test does so twice: once after `3VL` and once after `Mittelspannung`.

The weak spot is the last assertion of that test. It calls `filter(null)` and expects `LV_BREAKERS`, `5SY`, `5SM2`, `3NA` and `MV`. Suppose clearing made the root groups visible again but forgot the children that an earlier expression had hidden. The returned list would still hold those five names and the test would pass, while a user would open `LV_BREAKERS` and find part of it gone. For a filter that people type into and then empty, that is the regression I most want caught.

Concretely, take `3VL` followed by null. Today the first call gives `LV_BREAKERS`, and a separate look at the children gives `3VL`. In the present test, the null call gives the five root names and nothing looks at the children afterwards. With the new test the same sequence also has to give `3VA2`, `3VL` and `3WL1` under `LV_BREAKERS`, and `3GD` and `7SJ` under `MV`. I do the clearing straight after `3VL`, because that expression is known to leave a parent with only one of its three children, so there really is something to bring back.

The second gap is a promise in the opening comment: filter changes made by one test stay in that test's own model. The tests depend on this for their isolation, yet nothing asserts it. If two models shared their elements, a filter in one would quietly change what the other shows. The check needs two models alive at once, and the present helper cannot express that, since it is tied to the field `mModel`.

So I give `filter` the model as a parameter. An overload that keeps the one-argument form would also work, but the helper is private and all of its calls sit in the one filter test, which I am reworking anyway. A single form that always names its model reads more clearly once a test holds two of them. The helper can become static as well, since it no longer touches the instance.

For the independence test I build the second model after `mModel` has been filtered by `3VL`, which is the same order in which successive tests meet the service. The new model must show all five root groups and all three children of `LV_BREAKERS`. Then I filter the second model by `7SJ`, which should leave `MV` visible there, and look back at the first, which must still show `LV_BREAKERS` with only `3VL`. That covers both directions. It assumes a freshly built model starts with every group visible; this is probably so, as a catalogue that opens empty would make little sense, but the first run has to confirm it.

The third awkwardness is addressing groups by index. The filter test takes `get(0)` for `LV_BREAKERS` and `get(4)` for `MV`, and the favourites test needs a comment to explain that root group 3 is `3NA`. If the order of the root groups ever changed, the validity test and the favourites test would fail with messages about breakers or order numbers rather than about order. The order deserves one check, and the first assertion of the groups test already makes it with an exact list, so looking groups up by name elsewhere loosens nothing.

The lookup goes through all root elements regardless of visibility. That matters, because a group hidden by the filter must still be reachable when a test wants to inspect it. When no group has the name, I let it throw an `AssertionError` that lists the names present. Returning null would only move the failure into a `NullPointerException` a line later, which says nothing about which group was wanted. On top of it sits a small `children` helper that returns the visible children of a named group, so the filter assertions come in pairs: what the root shows, and what lies below it.

I considered having `filter` return the entire visible tree in one nested structure. That would tie every filter assertion to the children of all visible groups, including `5SY`, `5SM2` and `3NA`, about whose children these tests state nothing. Asking for the children of a named group keeps each assertion to facts the file already establishes. For the same reason I do not assert what the children look like after `XYZ`: once no root group is visible, the flag on a child makes no difference to anyone looking at the tree.

Case handling deserves one more line. The present check uses `5sy`, which matches at the root. I add `3gd`, which should leave only `MV` at the root and only `3GD` beneath it, so that ignoring case is pinned for a child as well. It also has a useful side effect: `7SJ` is hidden early in the test, and the later `Mittelspannung` check then has to show it again, which exercises one expression replacing another.

A few things must move along with this. The comment in `filter` refers to the last check of the filter test, and that assertion now lives in a test of its own about clearing, so the comment has to point there and mention the children. The opening comment should introduce the two new helpers. In the groups test I also state the full list of children under `MV` regardless of visibility, because the filter tests now lean on `3GD` and `7SJ` being the complete set. The order numbers, the two validity results and the expected favourite keep their present values; only the way to reach their groups differs.

@@ -5,7 +5,8 @@
  * makes stay in its own model. The helpers names, filter and search turn the model's elements and
  * the service's search results into lists of names, which the tests compare with exact expected
  * orders. The German tech bundle is selected once for the class, so the products and the German
- * group labels that the filter matches come from it.
+ * group labels that the filter matches come from it. The helper group finds a root group by its
+ * name, and children lists those children of such a group that the filter leaves visible.
  */
 package com.siemens.simaris.curves.core;
 
@@ -97,14 +98,29 @@
 		return names;
 	}
 
-	private List<String> filter(String pExpression) {
+	private static CatalogElement group(CatalogModel pModel, String pName) {
+		// Looks through all root elements, visible or not, so that a group hidden by the filter is
+		// found as well.
+		for (CatalogElement element : pModel.getRootElements()) {
+			if (pName.equals(element.getName())) {
+				return element;
+			}
+		}
+		throw new AssertionError("No root group " + pName + " in " + names(pModel.getRootElements(), false));
+	}
+
+	private static List<String> children(CatalogModel pModel, String pGroup) {
+		return names(group(pModel, pGroup).getChildren(), true);
+	}
+
+	private static List<String> filter(CatalogModel pModel, String pExpression) {
 		// The first property of the model's first filter holds the tree filter's expression. A
 		// null expression also marks the filter as not applied, which brings back all five root
-		// groups, as the last check of the filter test shows.
-		final CatalogFilter filter = mModel.getFilters().get(0);
+		// groups and their children, as the test on clearing the filter shows.
+		final CatalogFilter filter = pModel.getFilters().get(0);
 		filter.getProperties().get(0).setValue(pExpression);
 		filter.setApplied(pExpression != null);
-		return names(mModel.getRootElements(), true);
+		return names(pModel.getRootElements(), true);
 	}
 
 	private List<String> search(String pOrderNumber, String pDescription) {
@@ -122,25 +138,50 @@
 		// LV_BREAKERS is a parent whose results are the products of its children: one product each
 		// under 3VA2, 3VL and 3WL1.
 		assertEquals(List.of("LV_BREAKERS", "5SY", "5SM2", "3NA", "MV"), names(mModel.getRootElements(), false));
-		final CatalogElement breakers = mModel.getRootElements().get(0);
+		final CatalogElement breakers = group(mModel, "LV_BREAKERS");
 		assertEquals(List.of("3VA2", "3VL", "3WL1"), names(breakers.getChildren(), false));
 		assertEquals(List.of("3VA21105HL320AA0", "3VL27161DC330AA0", "3WL11162EB461AA2"), names(breakers.getResults(), false));
-		assertEquals(List.of("5SY61167", "5SY63327"), names(mModel.getRootElements().get(1).getResults(), false));
+		assertEquals(List.of("5SY61167", "5SY63327"), names(group(mModel, "5SY").getResults(), false));
+		assertEquals(List.of("3GD", "7SJ"), names(group(mModel, "MV").getChildren(), false));
 	}
 
 	@Test
 	public void filterShowsMatchingGroupsWithTheirParentsAndChildren() {
-		// Matching ignores case: 5sy finds the group 5SY.
-		assertEquals(List.of("5SY"), filter("5sy"));
+		// Matching ignores case: 5sy finds the group 5SY, and 3gd finds the child 3GD of MV.
+		assertEquals(List.of("5SY"), filter(mModel, "5sy"));
+		assertEquals(List.of("MV"), filter(mModel, "3gd"));
+		assertEquals(List.of("3GD"), children(mModel, "MV"));
 		// a child that matches keeps its parent, which shows only that child
-		assertEquals(List.of("LV_BREAKERS"), filter("3VL"));
-		assertEquals(List.of("3VL"), names(mModel.getRootElements().get(0).getChildren(), true));
+		assertEquals(List.of("LV_BREAKERS"), filter(mModel, "3VL"));
+		assertEquals(List.of("3VL"), children(mModel, "LV_BREAKERS"));
 		// a parent that matches (by its label) shows all its children
-		assertEquals(List.of("MV"), filter("Mittelspannung"));
-		assertEquals(List.of("3GD", "7SJ"), names(mModel.getRootElements().get(4).getChildren(), true));
+		assertEquals(List.of("MV"), filter(mModel, "Mittelspannung"));
+		assertEquals(List.of("3GD", "7SJ"), children(mModel, "MV"));
 		// An expression that matches no group leaves no root element visible.
-		assertEquals(List.of(), filter("XYZ"));
-		assertEquals(List.of("LV_BREAKERS", "5SY", "5SM2", "3NA", "MV"), filter(null));
+		assertEquals(List.of(), filter(mModel, "XYZ"));
+	}
+
+	@Test
+	public void filterOfOneModelLeavesAnotherModelAsItIs() {
+		assertEquals(List.of("LV_BREAKERS"), filter(mModel, "3VL"));
+		// A model built while the first one is filtered shows all its groups.
+		final CatalogModel other = mService.createModel();
+		assertEquals(List.of("LV_BREAKERS", "5SY", "5SM2", "3NA", "MV"), names(other.getRootElements(), true));
+		assertEquals(List.of("3VA2", "3VL", "3WL1"), children(other, "LV_BREAKERS"));
+		// Filtering the second model does not reach back into the first.
+		assertEquals(List.of("MV"), filter(other, "7SJ"));
+		assertEquals(List.of("LV_BREAKERS"), names(mModel.getRootElements(), true));
+		assertEquals(List.of("3VL"), children(mModel, "LV_BREAKERS"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheChildrenItHid() {
+		// 3VL leaves only one of the three children of LV_BREAKERS visible.
+		assertEquals(List.of("LV_BREAKERS"), filter(mModel, "3VL"));
+		assertEquals(List.of("3VL"), children(mModel, "LV_BREAKERS"));
+		assertEquals(List.of("LV_BREAKERS", "5SY", "5SM2", "3NA", "MV"), filter(mModel, null));
+		assertEquals(List.of("3VA2", "3VL", "3WL1"), children(mModel, "LV_BREAKERS"));
+		assertEquals(List.of("3GD", "7SJ"), children(mModel, "MV"));
 	}
 
 	@Test
@@ -164,7 +205,7 @@
 	public void onlyAProductConfiguredWholeIsAValidResult() {
 		// These are the results of LV_BREAKERS in the order of the first test: index 0 is
 		// 3VA21105HL320AA0 and index 2 is 3WL11162EB461AA2.
-		final List<CatalogResult> results = mModel.getRootElements().get(0).getResults();
+		final List<CatalogResult> results = group(mModel, "LV_BREAKERS").getResults();
 		assertTrue(results.get(0).isValid());
 		// the air circuit breaker leaves its rated current open
 		assertFalse(results.get(2).isValid());
@@ -203,8 +244,8 @@
 		assertTrue(list.getItems().isEmpty());
 		final Favorite favorite = FavoritesFactory.eINSTANCE.createFavorite();
 		favorite.setOrderNumber("3NA3836");
-		// Root group 3 is 3NA, and its result at index 1 is 3NA3836.
-		favorite.setCatalogResult(mModel.getRootElements().get(3).getResults().get(1));
+		// The result of the root group 3NA at index 1 is 3NA3836.
+		favorite.setCatalogResult(group(mModel, "3NA").getResults().get(1));
 		list.getItems().add(favorite);
 		// Saving writes the list to its file; the second createFavoriteListFromURI reads it back
 		// as a new list.
